The adapter reports taps but has no notion of which item is currently chosen. A title row that highlights the active entry has to keep the index itself and refresh both the old and the new item by hand. Please let a list opt in to single selection: a tap makes that item the selected one before the click callback runs, and the item view carries the standard selected state when it is bound. Callers should also be able to read, set or clear the selection from code, without a click being reported. Lists that do not opt in must behave exactly as they do now.

Today a tap ends in `onClick`, which takes the position from the view's tag, passes it to `bindData.onItemClick` and then reports the view to the analytics helper. Nothing in the adapter remembers that position. The fields hold the layout, the count, the callback, `num` and the RecyclerView, all of them final, so after the callback returns the adapter has no idea that one entry is now the active one.

That leaves every caller with a highlighted title to do the same three things: keep an index somewhere, compare it with the index handed to `onBindData`, and tell the adapter to rebind the previous and the new item. The last step is the easy one to get wrong, because forgetting the previous item leaves two entries highlighted. The adapter already knows the tapped index and owns the notify methods, so it is the natural place for this.

I make it an opt-in fixed at construction. A six-argument constructor takes a `selectable` flag, and the existing five-argument one delegates to it with `false`. I considered always tracking the selection, but that would call `setSelected` on every bound view. A caller may already be driving the selected state itself in `onBindData`, or may have a layout whose drawables react to it, and such lists should not change. With the flag off, bind touches nothing new and `setSelectedIndex` returns at once.

For showing the selection I use the view's own selected state rather than a new callback parameter. Adding a method or an argument to `BindData` would force every direct implementer to change. `setSelected` is passed down to child views, so a text colour or background with a state list follows without any code, and a caller who needs more can ask `view.isSelected()` inside `onBindData`. I set it at the top of `onBindViewHolder`, ahead of the `bindData` check, so the callback already sees the right value and a list without a callback can still show a selection made from code.

Recycling matters here. A holder that showed the selected entry may be rebound for another position, so the bind has to write the state both ways. `setSelected(i == selectedIndex)` does that: it clears the flag as reliably as it sets it. Setting the flag only on the matching item would leak the highlight onto unrelated entries while scrolling.

In `onClick` I read the tag once into a local, move the selection, and then call `onItemClick`. The order is deliberate: a callback that calls `getSelectedIndex` should get the item just tapped, and a callback that wants to refuse the tap can put another index back afterwards. If the selection moved after the callback, such a correction would be overwritten. The analytics call stays last, as it is.

Take a selectable list of five items with index 1 selected, and a tap on index 3. Under the present lines `onItemClick(v, 3)` runs and no item is rebound by the adapter. Under the new lines `selectedIndex` goes from 1 to 3, items 1 and 3 are notified, and then `onItemClick(v, 3)` runs. On the following layout item 1 binds with `1 == 3`, so unselected, and item 3 binds as selected. With the five-argument constructor the same tap gives just `onItemClick(v, 3)`, exactly as before.

A second tap on index 3 finds the new index equal to the current one, so nothing is notified, yet `onItemClick` still fires. I keep that on purpose, since tapping the active title again is a common way to ask for a refresh, and the adapter should not swallow it. It also avoids a pointless rebind and its change animation.

`setSelectedIndex` needs a rule for values outside the list. I treat anything below 0 or at or above `itemCount` as no selection. In the five-item list, passing 5 or `RecyclerView.NO_POSITION` clears the highlight: the old item is notified and the new one is skipped, because there is no position to refresh. Throwing would be stricter, but clearing needs some value anyway, and this way one method covers both. The count is final, so a stored index cannot later fall out of range.

Calling the setter before the adapter is attached is fine, since the notifications then have no observers, and that is how a caller chooses the initial entry. It reports no click, so code that syncs the titles with a pager, say, does not loop back through `onItemClick`. It must not be called from `onBindData`, because RecyclerView rejects change notifications while it is computing a layout; I say so in the comment on the method.

Tests should pin down that a tap on a selectable adapter updates `getSelectedIndex` before `onItemClick` sees it, that exactly the old and new positions are notified, and that a repeated tap notifies nothing but still reaches the callback. Clearing with an out-of-range index deserves a case, as does rebinding one holder from the selected position to another. The most important one is the opt-out: with the five-argument constructor, a view whose selected state was set beforehand must keep it through a bind, and `getSelectedIndex` must stay at `NO_POSITION` after a tap.

@@ -2,7 +2,9 @@
  * A fixed-count RecyclerView adapter that leaves all item content to a BindData callback. It
  * inflates the given layout and sets each item's width to the RecyclerView's width divided by num,
  * so num items fill one row. Bind and click events are forwarded with the item index, and
- * BindDataAdapter supplies empty defaults so callers override only what they need.
+ * BindDataAdapter supplies empty defaults so callers override only what they need. A list can opt
+ * in to single selection: the adapter then remembers the tapped item and keeps the selected state
+ * of the item views in step with it.
  */
 package com.syvotix.apps.adapter;
 
@@ -20,8 +22,19 @@
     private final BindData bindData;
     private final int num;
     private final RecyclerView mRecycleview;
+    private final boolean selectable;
+    // Stays NO_POSITION while nothing is selected, and always when selectable is false.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public BookTomTitileSimpleAdapter(int itemLayoutId, int itemCount, BindData bindData, int num, RecyclerView recyclerview) {
+        this(itemLayoutId, itemCount, bindData, num, recyclerview, false);
+    }
+
+    /**
+     * @param selectable true to let a tap select the item; nothing is selected at first
+     */
+    public BookTomTitileSimpleAdapter(int itemLayoutId, int itemCount, BindData bindData, int num, RecyclerView recyclerview, boolean selectable) {
+        this.selectable = selectable;
         this.itemLayoutId = itemLayoutId;
         this.itemCount = itemCount;
         this.bindData = bindData;
@@ -44,6 +57,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // Written both ways because a recycled view may still carry the state of another item.
+        // Lists without selection keep whatever state their callback gives the view.
+        if (selectable) {
+            viewHolder.itemView.setSelected(i == selectedIndex);
+        }
         // When bindData is null, no click listener is attached, so onClick never runs with a null
         // bindData.
         if (bindData != null) {
@@ -65,10 +83,42 @@
         return itemCount;
     }
 
+    /**
+     * @return the selected index, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection without reporting a click. An index outside the list clears it. Does
+     * nothing unless the adapter was created as selectable. Must not be called from onBindData.
+     */
+    public void setSelectedIndex(int index) {
+        if (!selectable) {
+            return;
+        }
+        int newIndex = index >= 0 && index < itemCount ? index : RecyclerView.NO_POSITION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The tag holds the position from the last bind of this view.
-        bindData.onItemClick(v, (int) v.getTag());
+        int index = (int) v.getTag();
+        // The selection moves first so that the callback already sees the tapped item as selected.
+        setSelectedIndex(index);
+        bindData.onItemClick(v, index);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -80,6 +130,9 @@
     }
 
     public interface BindData {
+        /**
+         * In a selectable list, view.isSelected() already tells whether this item is selected.
+         */
         void onBindData(View view, int index);
 
         void onItemClick(View view, int index);
